The payment constants are a flat list of numbers, and nothing in code says which of them belong together. That Alipay's pay method 1301 goes with channel 1025 and bank type 1301, or that WeChat's H5 and app products are 101 and 102, lives only in comments. Every caller that turns a pay method into a channel or bank type, checks an interface type, or works out a product has to repeat that mapping, and can get it wrong. I want those relations answered in one place, next to the codes, with a clear result for codes that are unknown.

Today the class holds only `static final` fields. There are pay method codes (`Def_PayMethod_ZFB` = 1301, `Def_PayMethod_WX` = 1318), channel codes (1025 and 1035), bank type codes (1301 and 1318), five interface types numbered 1 to 5, and three product codes (212, 101, 102). The Javadoc comments state how these relate. Each pay method has the same value as its bank type. Codes 1 to 5 are the presentation kinds, and only the comments tell the two QR-code kinds apart. The WeChat H5 and app payments use products 101 and 102. None of this is expressed in code, so any code that has to move from one code family to another must hard-code the pairing again.

That is the gap I want to close. The mapping is this file's own knowledge, since it is the file that defines the numbers. Small static lookups placed right beside each group of constants keep the pairing in one spot. When a new method or channel is added later, the constant and its mapping sit next to each other, so they are likely to be updated together.

The first thing the lookups need is a defined answer for an unknown code. I will add one `int` sentinel, `Def_Invalid` = -1, near the version strings. No existing code family uses a negative value: methods, channels and bank types are in the thousands, products are in the hundreds, and interface types start at 1. So -1 cannot clash with a real code. I considered throwing for unknown codes instead. But these values arrive from servers and configuration, and a lookup helper on a constants class that throws would force try/catch on every caller. A sentinel fits the plain, value-based style of the class better.

Next to the pay methods I want `isSupportedPayMethod`, which is true only for 1301 and 1318. Next to the channels, `getPayChannelByMethod` and its inverse `getPayMethodByChannel`. Next to the bank types, `getBankTypeByMethod`. For example, under the new code `getPayChannelByMethod(1318)` returns 1035 and `getPayChannelByMethod(1301)` returns 1025. Passing a channel by mistake, as in `getPayChannelByMethod(1025)`, returns -1 instead of quietly going through. Today there is no such call, and a caller would compare against the constants by hand.

The bank type lookup looks redundant because the numbers match, and a caller could just reuse the method value. I still want it as an explicit switch. The comment says the values coincide, but a caller that relies on that is relying on a coincidence that the next payment provider may not share. The switch returns `Def_BankType_*` by name, so if a future method's bank type differs, only this mapping changes. One detail needs care: `Def_PayMethod_ZFB` and `Def_BankType_ZFB` are both 1301, so a single switch must not use both as case labels or it fails to compile. Each switch I write uses only one family for its labels, which keeps them free of duplicates.

For the interface types, `isValidInterfaceType` checks the range from `Def_InterfaceType_SDK` to `Def_InterfaceType_H5`, both inclusive. Zero and 6 are rejected, and 1 and 5 are accepted. I write the bounds with the constant names rather than the literals 1 and 5, so the range stays tied to the defined codes. `isQRCodeInterfaceType` is true for 2 and 3. This is the case the comment warns about, since only the comments separate "own QR code" from "third-party QR code", and a caller that simply wants to know "is this a QR code" should not have to know both numbers.

For products, `getPayMethodByProduct` maps 212 to the Alipay method and both 101 and 102 to the WeChat method. Its group comment says product IDs are separate from method IDs, which is exactly why a lookup is worth having. I also want the reverse direction for WeChat: choosing a product from the interface type. The comments pair 101 "微信移动" with the H5 interface type, whose comment starts with the same words, and pair 102 "微信APP" with the SDK interface type. So `getWXPayProductByInterfaceType(5)` gives 101, `(1)` gives 102, and anything else gives -1.

I deliberately do not map the Alipay product 212 to an interface type. Its comment says "H5", but the H5 interface type's own comment describes the WeChat mobile browser flow specifically. Guessing that link would encode something the file does not actually state.

Nothing already in the file changes. Every field keeps its name and value, and the wire key strings are untouched, so the message format and any stored configuration are unaffected. The additions are all new public static methods plus one new constant, and no caller currently depends on any of them, so compatibility is not at risk. The switch statements use the existing constants as case labels. That is legal because they are compile-time `static final int` constants, and it needs no imports.

A test should pin down each mapping in both directions for both providers. It should check that unknown inputs return `Def_Invalid`, including a code from the wrong family, such as a channel passed where a method is expected. The interface range check should be tested at its boundaries: 0, 1, 5 and 6. The QR helper should be tested on 2 and 3 and on a non-QR code such as 4. Finally, the test should check that the WeChat product selection returns -1 for the QR and web page types, because no WeChat product is defined for them.

@@ -11,6 +11,12 @@
 	public static final String Def_PayVersion = "1";
 	public static final String Def_PayProtocolVersion = "1";
 	
+	/**
+	 * Returned by the lookup helpers below for a code they do not know; no pay method, channel,
+	 * bank type, interface type or product uses this value.
+	 */
+	public static final int Def_Invalid = -1;
+	
 	// 支付方式
 	public static final int Def_PayMethod_ZFB = 1301;
 	/**
@@ -18,14 +24,51 @@
 	 */
 	public static final int Def_PayMethod_WX = 1318;
 	
+	public static boolean isSupportedPayMethod(int payMethod) {
+		return payMethod == Def_PayMethod_ZFB || payMethod == Def_PayMethod_WX;
+	}
+	
 	public static final int Def_PayChannel_ZFB = 1025;
 	/**
 	 * Equals the PayChannelID 1035 in the sample configuration above PayConfUtils.
 	 */
 	public static final int Def_PayChannel_WX = 1035;
 	
+	public static int getPayChannelByMethod(int payMethod) {
+		switch (payMethod) {
+		case Def_PayMethod_ZFB:
+			return Def_PayChannel_ZFB;
+		case Def_PayMethod_WX:
+			return Def_PayChannel_WX;
+		default:
+			return Def_Invalid;
+		}
+	}
+	
+	public static int getPayMethodByChannel(int payChannel) {
+		switch (payChannel) {
+		case Def_PayChannel_ZFB:
+			return Def_PayMethod_ZFB;
+		case Def_PayChannel_WX:
+			return Def_PayMethod_WX;
+		default:
+			return Def_Invalid;
+		}
+	}
+	
 	public static final int Def_BankType_ZFB = 1301;  // 阿里支付(无网银概念)
 	public static final int Def_BankType_WX = 1318;  // 微信APP支付(无网银概念)
+	
+	public static int getBankTypeByMethod(int payMethod) {
+		switch (payMethod) {
+		case Def_PayMethod_ZFB:
+			return Def_BankType_ZFB;
+		case Def_PayMethod_WX:
+			return Def_BankType_WX;
+		default:
+			return Def_Invalid;
+		}
+	}
 	
 	/**
 	 * Codes 1 to 5 tell how the payment is presented; only the comments separate the two QR-code
@@ -37,6 +80,14 @@
 	public static final int Def_InterfaceType_WebPage = 4;  // 网页
 	public static final int Def_InterfaceType_H5 = 5;  // 微信移动(H5支付渠道号+手机浏览器，不能称为“微信浏览器”)
 	
+	public static boolean isValidInterfaceType(int interfaceType) {
+		return interfaceType >= Def_InterfaceType_SDK && interfaceType <= Def_InterfaceType_H5;
+	}
+	
+	public static boolean isQRCodeInterfaceType(int interfaceType) {
+		return interfaceType == Def_InterfaceType_QRCode_Mine || interfaceType == Def_InterfaceType_QRCode_Another;
+	}
+	
 	/**
 	 * Product IDs are separate from method IDs: the WeChat H5 and WeChat app payments use 101 and
 	 * 102.
@@ -44,6 +95,29 @@
 	public static final int Def_PayProduct_ZFB = 212;  // 支付宝H5
 	public static final int Def_PayProduct_WXH5 = 101;  // 微信移动
 	public static final int Def_PayProduct_WXSDK = 102;  // 微信APP
+	
+	public static int getPayMethodByProduct(int payProduct) {
+		switch (payProduct) {
+		case Def_PayProduct_ZFB:
+			return Def_PayMethod_ZFB;
+		case Def_PayProduct_WXH5:
+		case Def_PayProduct_WXSDK:
+			return Def_PayMethod_WX;
+		default:
+			return Def_Invalid;
+		}
+	}
+	
+	public static int getWXPayProductByInterfaceType(int interfaceType) {
+		switch (interfaceType) {
+		case Def_InterfaceType_H5:
+			return Def_PayProduct_WXH5;
+		case Def_InterfaceType_SDK:
+			return Def_PayProduct_WXSDK;
+		default:
+			return Def_Invalid;
+		}
+	}
 
 	// 支付公共请求相关字段
 	public static final String Key_ = "";
